A ranking fragment can only show the category, filter and category id it was created with. A host that wants to point an already displayed ranking at something else has to build and swap in a new fragment. Let a host give an existing ranking fragment a new selection. The ranking should start over from that selection, even when it equals the previous one, and any part left out should use the same default as at creation. The latest selection must survive view and fragment recreation. The source type stays fixed, and creating the fragment works as it does today.

The selection of this fragment is made of three values: a `Category`, a filter pair and an optional category id. Today `category` and `filter` are `by lazy` properties, so the first composition fixes both for the lifetime of the fragment instance. The category id is read from `arguments` inside the `content` block. Nothing there is Compose state, so there is no signal that could bring a different selection to the screen.

A host that wants another category therefore has one option, which is to replace the fragment. Changing the arguments from outside would not help either. If a host wrote category id 7 and a new category into the bundle, nothing would trigger a recomposition. If one happened for another reason, `categoryId` would become 7 while `filtersState` still carried the old lazily cached category. That mix is worse than no update.

I want one public method on the fragment that takes the same three optional values as `newInstance`. `ProductRankingActivity` already passes all of them at creation, so it is the most likely host to benefit. I leave the source type out on purpose, because together with `rankingTopCategoryEnabled` it decides which of the two hosts is used, and switching hosts is a different feature.

The first design question is where the current selection lives. A `MutableState` alone would update the screen but would be lost when the fragment is recreated, and the ranking would fall back to the selection from creation. Overriding `onSaveInstanceState` would work, but then there would be two sources to reconcile. The fragment manager already saves and restores `arguments`, so I write the new values there and rebuild the state from them. The bundle stays the single source, and the state is a snapshot of it.

I mutate the existing bundle with `putAll` instead of assigning a new one to `arguments`. Assigning arguments on a fragment that is already added can throw once the fragment manager's state is saved. Mutating the bundle avoids that restriction and leaves the source type entry untouched. `requireArguments()` throws `IllegalStateException` for a fragment without arguments. That is the same exception type the lazy source type raises for such a fragment, so I add no separate handling.

The second question is how the hosts pick up the new values. Passing a new `RankingFiltersState` and `categoryId` into the running host may not be enough, because a navigation host probably treats these as starting values and keeps its own back stack. I wrap the hosts in `key(...)`, so a new selection discards the old host and composes a fresh one. This does not depend on how either host remembers its parameters.

The choice of key needs care. Keying on the selection's contents would ignore a repeated request: if the user has moved elsewhere inside the ranking and the host asks for category id 7 again, an equal key would leave the user where they are. An integer generation that goes up with each call solves this, because two requests with identical contents still differ. Since the generation is part of the snapshot, the state also sees the two snapshots as unequal and recomposes.

The generation must be stored in the arguments too. Compose mixes the value given to `key` into the identity under which `rememberSaveable` stores its data, and that is probably how the navigation back stack is kept. Suppose the generation is 1 when the device rotates. If it started at 0 again, the restored composition would look under a different identity and lose the user's position. Read back from the bundle it is still 1, so the saved entries match. Using the snapshot object's identity as the key would fail for the same reason.

Here is a concrete run. A fragment is created with `selectedCategoryId = 42` and no category or filter. Under the present code the host gets `categoryId` 42, a default `Category()` and the fallback pair, and it keeps the category and the pair for good. Under the new code the first snapshot holds the same three values with generation 0, so the host receives the same input as today.

Now the host asks that fragment for category id 7. The bundle then holds 7 and generation 1, the state gets a new snapshot, and the keyed block is rebuilt with `categoryId` 7. A second request for 7 moves the generation to 2 and restarts the host once more. A request with no values at all stores nulls. These read back as the default category, the fallback pair and a null category id, exactly as they do for a bare `newInstance` call.

That last case settles the semantics: a call replaces the whole selection and does not merge with the previous one. Merging would make it impossible to clear a filter, since null could mean either "keep" or "none". To keep creation and update from drifting apart, both go through one small helper that packs the three entries. `newInstance` keeps its signature, so the call in `MainActivity` with only the source type and the four-argument call in `ProductRankingActivity` compile as before.

Timing is mostly harmless. If the method is called before the first composition, the lazy state is first read from the bundle that has already been updated, so the hosts start directly with the new selection. If it is called while the view is destroyed but the fragment is alive, the next `onCreateView` composes from the current state. The method writes Compose state and belongs on the main thread, like other fragment calls.

Both branches currently build the same `RankingFiltersState` separately. With the snapshot in hand I build it once inside the keyed block and pass it to whichever host is chosen, so the two hosts cannot receive different selections. The plain host still gets the fragment's view model, and that view model outlives the restart. If it holds ranking state of its own, that state carries over, and this still has to be checked against the plain host. The new method sends no screen log, because the screen itself does not change.

A test should pin down four things. A fragment that never receives a new selection passes the values from its arguments. A new selection reaches the host with all three values together, in both the tabbed and the plain mode. Repeating an equal selection restarts the host. Finally, recreating the fragment after an update shows the updated selection and keeps the navigation position reached since then, which protects the stored generation.

@@ -1,6 +1,7 @@
 /*
  * Shows the product ranking screen as a Compose-based fragment. Arguments packed by newInstance
- * are read lazily into a source type, category, filter pair and optional category id. These go to
+ * are read lazily into a source type and a selection of category, filter pair and optional category
+ * id. The selection can be replaced later through showSelection. These go to
  * one of two navigation hosts inside LipsTheme: a tabbed host when top-category tabs are enabled
  * and the source is Main, otherwise a plain host that also gets the fragment's view model. The
  * activity-scoped view model's bottom-navigation flow drives screen logging, and a refresh scrolls
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -49,17 +52,10 @@
             ?: throw IllegalStateException("BundleにProductRankingSourceTypeを設定してください")
     }
     /**
-     * Falls back to a default Category when the argument is absent or was stored as null, as when
-     * newInstance gets no category.
-     */
-    private val category by lazy { arguments?.readCategoryArgument() ?: Category() }
-    /**
-     * The pair's first element becomes tempFilterKey and its second tempFilterValue; a fixed pair
-     * is used when the argument is absent.
-     */
-    private val filter by lazy {
-        arguments?.readFilterArgument() ?: (""  to "")
-    }
+     * Snapshot of the selection stored in the arguments. It is Compose state, so showSelection can
+     * replace it while the ranking is on screen.
+     */
+    private val selectionState by lazy { mutableStateOf(readSelection()) }
 
     /**
      * Scoped to this fragment; its rankingTopCategoryEnabled flag picks the host and its
@@ -127,29 +123,30 @@
             .onEach { sendScreenLog() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Both hosts get a new RankingFiltersState built from the same lazily read category and
-        // filter, but only the plain host receives the fragment's view model.
+        // Both hosts start from the current selection, but only the plain host receives the
+        // fragment's view model. Keying on the generation discards the running host and starts a
+        // new one each time showSelection is called.
         return content {
             LipsTheme {
-                if (isMainTabMode()) {
-                    ProductRankingTabTopNavHost(
-                        filtersState = RankingFiltersState(
-                            selectedCategory = category,
-                            tempFilterKey = filter.first,
-                            tempFilterValue = filter.second
-                        ),
-                        categoryId = arguments?.let { readCategoryId(it) },
+                val selection = selectionState.value
+                key(selection.generation) {
+                    val filtersState = RankingFiltersState(
+                        selectedCategory = selection.category,
+                        tempFilterKey = selection.filter.first,
+                        tempFilterValue = selection.filter.second
                     )
-                } else {
-                    ProductRankingNavHost(
-                        fragmentViewModel = viewModel,
-                        filtersState = RankingFiltersState(
-                            selectedCategory = category,
-                            tempFilterKey = filter.first,
-                            tempFilterValue = filter.second
-                        ),
-                        categoryId = arguments?.let { readCategoryId(it) },
-                    )
+                    if (isMainTabMode()) {
+                        ProductRankingTabTopNavHost(
+                            filtersState = filtersState,
+                            categoryId = selection.categoryId,
+                        )
+                    } else {
+                        ProductRankingNavHost(
+                            fragmentViewModel = viewModel,
+                            filtersState = filtersState,
+                            categoryId = selection.categoryId,
+                        )
+                    }
                 }
             }
         }
@@ -162,6 +159,22 @@
      */
     override fun refreshCurrentPage() {
         viewModel.scrollToTop()
+    }
+
+    /**
+     * Replaces the whole selection and restarts the ranking from it, even when it equals the
+     * previous one. Values left null fall back to the same defaults as in newInstance. The
+     * selection is written to the arguments, so it survives recreation of the fragment.
+     */
+    fun showSelection(
+        category: Category? = null,
+        filter: Pair<String, String>? = null,
+        selectedCategoryId: Long? = null,
+    ) {
+        val args = requireArguments()
+        args.putAll(selectionBundle(category, filter, selectedCategoryId))
+        args.putInt(ARG_SELECTION_GENERATION, args.getInt(ARG_SELECTION_GENERATION, 0) + 1)
+        selectionState.value = readSelection()
     }
 
     override fun disposables(): CompositeDisposable = disposables
@@ -180,10 +193,11 @@
         private const val ARG_SELECTED_CATEGORY = "selected_ranking_category"
         private const val ARG_SELECTED_FILTER = "ranking_filter"
         private const val ARG_SELECTED_CATEGORY_ID = "selected_category_id"
+        private const val ARG_SELECTION_GENERATION = "ranking_selection_generation"
 
         /**
          * Only sourceType is required; optional arguments left null are still put into the bundle
-         * and read back as absent, so the lazy fallbacks and readCategoryId's null apply.
+         * and read back as absent, so readSelection's fallbacks and readCategoryId's null apply.
          */
         fun newInstance(
             sourceType: ProductRankingSourceType,
@@ -192,14 +206,50 @@
             selectedCategoryId: Long? = null,
         ): ProductRankingFragment {
             val fragment = ProductRankingFragment()
-            fragment.arguments = bundleOf(
-                ARG_SOURCE_TYPE to sourceType,
-                ARG_SELECTED_CATEGORY to category,
-                ARG_SELECTED_FILTER to filter,
-                ARG_SELECTED_CATEGORY_ID to selectedCategoryId,
-            )
+            fragment.arguments = bundleOf(ARG_SOURCE_TYPE to sourceType).apply {
+                putAll(selectionBundle(category, filter, selectedCategoryId))
+            }
             return fragment
         }
+
+        /**
+         * Packs the selection the same way for newInstance and showSelection.
+         */
+        private fun selectionBundle(
+            category: Category?,
+            filter: Pair<String, String>?,
+            selectedCategoryId: Long?,
+        ): Bundle = bundleOf(
+            ARG_SELECTED_CATEGORY to category,
+            ARG_SELECTED_FILTER to filter,
+            ARG_SELECTED_CATEGORY_ID to selectedCategoryId,
+        )
+    }
+
+    /**
+     * The values a navigation host starts from. The filter's first element becomes tempFilterKey
+     * and its second tempFilterValue. The generation counts the showSelection calls; it is kept in
+     * the arguments so that a recreated view finds its saved state under the same key.
+     */
+    private data class RankingSelection(
+        val category: Category,
+        val filter: Pair<String, String>,
+        val categoryId: Long?,
+        val generation: Int,
+    )
+
+    /**
+     * Falls back to a default Category and a fixed filter pair when the arguments are absent or
+     * were stored as null.
+     */
+    private fun readSelection(): RankingSelection {
+        val args = arguments
+        return RankingSelection(
+            category = args?.readCategoryArgument() ?: Category(),
+            filter = args?.readFilterArgument() ?: (""  to ""),
+            categoryId = args?.let { readCategoryId(it) },
+            generation = args?.getInt(ARG_SELECTION_GENERATION, 0) ?: 0,
+        )
     }
 
     // -1L marks an absent category id
